The hash field for a tenant and scenario pair is built by joining the two codes with "#". Distinct pairs can therefore land on the same field: tenant "A#B" with scenario "C" and tenant "A" with scenario "B#C" both become "A#B#C". Saving one pair silently overwrites the other, and `has` answers for a pair that was never saved. A null code also becomes the text "null", which collides with a real code "null". Saving, removing and checking should refuse such codes with a clear error, so a field always belongs to exactly one pair. Field names for valid codes must stay as they are.

Today `mixKey` returns `tenantCode+"#"+scenarioCode` and does no checking. All three public operations go through it, so whatever it produces is the only identity a pair has inside the BMG-TENANT-SCENARIO hash. The join is only reversible if neither part can contain the separator. Nothing enforces that, so the mapping from pairs to fields is not one to one.

Here is a concrete case under the present lines. `saveTenantScenarioInfo("A#B","C",[PAY])` writes the field "A#B#C" with the value ["PAY"]. A later `has("A","B#C","PAY")` also computes "A#B#C". `hasKey` is true, the list parses and the scan finds "PAY", so it returns true for a pair nobody saved. If someone then calls `saveTenantScenarioInfo("A","B#C",[CHECK])`, the first pair's abilities are replaced without any sign of it. A `removeTenantScenarioInfo` on either pair deletes both. Null shows the same weakness by another route. Java string concatenation turns a null tenant into "null", so `has(null,"S","PAY")` reads the field "null#S", which belongs to a tenant really coded "null".

I considered escaping the separator inside codes, or switching to a separator that is less likely to appear. Both would change the field names that existing entries are stored under, and the repository has to keep reading the data that is already in Redis. Any other separator can also appear in a code, so it only moves the problem. Leaving "#" in place and refusing codes that contain it keeps every field name for valid codes byte for byte the same. Valid pairs become unambiguous, and ambiguous ones can no longer be written.

The check belongs in `mixKey`, because all three operations already derive the field there. One place covers save, remove and has alike, and no caller can bypass it. I will add a small private helper that takes the parameter name and the value. It throws an `IllegalArgumentException` when the value is null or contains the separator, and the message names which argument was wrong. I also pull "#" into a private constant so the join and the check cannot drift apart. `StringUtils` is already imported, but I only need `code == null` and `String.contains`, so no new import is required.

Should `has` return false instead of throwing for a bad code? Returning false would look harmless, but it would hide legacy entries that were written under ambiguous fields, and it would let a caller treat a bad code as "ability not enabled". Throwing in all three operations is consistent. It tells the caller that the pair cannot be addressed at all. For valid codes, `has` keeps its current results: false for an unknown pair, false for a blank value, false for an empty list, and case-sensitive matching otherwise.

I deliberately do not reject empty strings. An empty tenant with scenario "S" gives "#S". Once "#" is banned from codes, no other pair can produce that field, so it is not ambiguous. Forbidding it would change behaviour that the task does not ask about. Null is different, because its textual form "null" is also a legal code, so it has to be refused.

Under the new lines, `saveTenantScenarioInfo("A#B","C",[PAY])` throws IllegalArgumentException with "tenantCode must not contain '#': A#B" and writes nothing. `has("A","B#C","PAY")` throws with "scenarioCode must not contain '#': B#C". `has(null,"S","PAY")` throws with "tenantCode must not be null". Meanwhile `saveTenantScenarioInfo("TEST-T1","TEST-S1",[CHECK, PAY])` still writes "TEST-T1#TEST-S1", exactly as before. The existing usages only pass codes such as "EXAMPLE-TENANT", "ORDER", "TEST-T1" and "TEST-EMPTY", so all of them keep compiling and getting the same answers.

The header comment says all three operations reach the field through `mixKey`. I will extend it to state the new rule. I will also give save and remove short javadocs, and add a throws line to the javadoc of `has`, so the contract is visible where callers look. The example comment in `mixKey` stays true, since "T1" and "S2" still give "T1#S2".

A test should pin down several things. Saving with a tenant containing "#" throws, and so does saving with a scenario containing "#". `has` and `removeTenantScenarioInfo` throw for the same inputs and for null codes. After a rejected save, `has` on a neighbouring valid pair is still false, which shows that nothing was written. The existing assertions for valid codes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records, per tenant and scenario pair, which ability codes are enabled, as a JSON string array
  * in one field of the Redis hash BMG-TENANT-SCENARIO. Save replaces the whole list for a pair, and
  * remove drops the field. has answers membership by reading that list and scanning it. All three
- * reach the field through mixKey.
+ * reach the field through mixKey, which refuses a null code or one containing the "#" separator,
+ * so that two different pairs can never share one field.
  */
 package com.ai.bmg.metadata.redis.repository;
 
@@ -25,19 +26,42 @@
     private RedisTemplate redisTemplate;
     private HashOperations hashOperations;
     private String keyName = "BMG-TENANT-SCENARIO";
+    private static final String SEPARATOR = "#";
     public TenantScenarioRepository(){
         redisTemplate = RedisTemplateHelper.getRedisTemplate();
         hashOperations = redisTemplate.opsForHash();
     }
 
     private String mixKey(String tenantCode,String scenarioCode){
+        checkCode("tenantCode",tenantCode);
+        checkCode("scenarioCode",scenarioCode);
         // Example: tenant "T1" and scenario "S2" give field "T1#S2".
-        return tenantCode+"#"+scenarioCode;
+        return tenantCode+SEPARATOR+scenarioCode;
     }
+    /**
+     * A code containing the separator would make the joined field ambiguous
+     * ("A#B"+"C" and "A"+"B#C" both give "A#B#C"), and a null code would turn into "null".
+     */
+    private void checkCode(String name,String code){
+        if(code == null){
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if(code.contains(SEPARATOR)){
+            throw new IllegalArgumentException(name+" must not contain '"+SEPARATOR+"': "+code);
+        }
+    }
+    /**
+     * 保存租户及场景对应的能力列表，整体覆盖
+     * @throws IllegalArgumentException if tenantCode or scenarioCode is null or contains '#'
+     */
     public void saveTenantScenarioInfo(String tenantCode,String scenarioCode,List<String> abilityCodeList) {
         String inKey = mixKey(tenantCode,scenarioCode);
         hashOperations.put(keyName, inKey, JSON.toJSONString(abilityCodeList));
     }
+    /**
+     * 删除租户及场景对应的能力列表
+     * @throws IllegalArgumentException if tenantCode or scenarioCode is null or contains '#'
+     */
     public void removeTenantScenarioInfo(String tenantCode,String scenarioCode){
         String inKey = mixKey(tenantCode,scenarioCode);
         hashOperations.delete(keyName,inKey);
@@ -48,6 +72,7 @@
      * @param scenarioCode
      * @param abilityCode
      * @return
+     * @throws IllegalArgumentException if tenantCode or scenarioCode is null or contains '#'
      */
     public Boolean has(String tenantCode,String scenarioCode,String abilityCode){
         String inKey = mixKey(tenantCode,scenarioCode);
